The only record of a finished drum cycle is lost the moment the working state is reset. This happens when a new load starts, when the long state changes, or after a long pause. Afterwards nobody can tell how much water was in the drum, in clean or in concrete for the previous load, or how many discharges there were. The old "try saving last values" todo has never been done.

Before each reset, keep a short summary of the finished cycle: its order, why it ended, its duration and its final amounts. Keep a bounded history of these summaries, readable by other code. Also show the latest summary in the long info text.

Today resetAll simply replaces waterDrivenTotal, waterInTotal, waterOutTotal, the WaterCounterManager held in waters, and the WaterVariables in watv with fresh instances, and sets dischareCount to zero. It is called from two places in waterEvent. One is the timeout check, when lastEvent plus maxSaveTime is already in the past. The other is the long-state block, when resetNeeded is true. In both cases everything the cycle collected is discarded without a trace. The only thing left is the todo at the top of the class, which asks for exactly what is missing: saving the last values.

This matters because the counters that survive a reset, the TotalTotal ones and the Reset display counters, only add up metered or button water over the whole lifetime. They say nothing about a single load: how much stayed in the drum, what went to clean or to concrete, whether there was manual input or a discharge at a free plant. That per-load picture exists only in waters and watv, and it is gone the instant the next load starts.

I want a small serializable summary type inside WaterManager, next to WaterCounter. It holds the reason for the reset, the order id of the cycle, start and end time, the final drum, clean and conc values, the in, out and driven totals, totalDischarges, and the two flags hasmanualinput and dischargeAtFreeplant. I use plain public fields, the same style as WaterVariables, and add a getInfo that formats the liters with Tools.formatDoubleDec to two decimals, just as the existing getInfo methods do. The duration is only computed when startTime is positive and endTime is later. Otherwise it shows as zero, so a summary taken before any start was recorded cannot show a nonsense value.

The snapshot has to be taken inside resetAll, before the fields are replaced. That way both callers get it for free, and any future caller cannot forget it. For this, resetAll takes a reason string. The timeout caller passes "timeout". The long-state caller passes the transition built from oldLongState and eventargs.curLongState, which at that point still hold the old and the new state, because oldLongState is only updated after the reset. I considered taking the snapshot in the two callers instead. But then the logic would live in two places, and any later reset path would have to remember it.

Not every reset should produce a history entry. The very first event after start triggers a reset because lastEvent is zero, and at that point nothing has been booked unless that event is a water meter or button event, which adds to waterInTotal or waterOutTotal before calling waterEvent. Long-state changes can also come in quick succession without any water in between. So the snapshot is skipped unless the cycle actually contains something. That means a bucket in waters was changed, or totalDischarges is positive, or hasmanualinput is set, or waterInTotal or waterOutTotal is above 1e-7. For the bucket test I add a method to WaterCounterManager that reports whether any counter has a lastChanger other than None. This is the same criterion its getInfo already uses to decide which buckets to list. Because WaterCounter.addValue drops changes of at most 1e-7, empty Time events leave no trace and do not count as activity.

The end time is lastEvent as it stands at the moment of the reset. For the timeout path this is the time of the last real activity, because the reset runs before lastEvent is refreshed. That is exactly the end of the idle cycle. For the long-state path lastEvent has already been set to now, which is also correct, since the state change ends the cycle. The start time comes from a new cycleStart field, which resetAll sets to the current time after clearing.

The order id needs care. taskid is updated in waterEvent before the long-state block runs, so by the time a long-state reset happens, taskid may already be the new order. Copying taskid into the snapshot would then file the old load under the new order. Instead I keep a separate cycleTaskid. resetAll clears it. The order-id block fills it with the first non-null order id it sees while it is empty. After a long-state reset, the current taskid is copied into cycleTaskid, because the order that triggered the new long state belongs to the new cycle. On the timeout path the reset comes first, so the order-id block of the same event fills the new cycle's id on its own.

The history is an ArrayList kept oldest first and capped at maxHistory entries, set to 10. When it grows past the cap, the oldest entries are removed from the front. The list must survive resetAll in the same way the TotalTotal counters do, so it lives on WaterManager itself and not in watv. I adjust the resetAll comment, because its list of kept items would otherwise become incomplete.

WaterManager is Serializable and keeps its serialVersionUID, so data saved by the current code still loads. The new fields simply arrive as null or zero. checkOk already exists to repair null fields after loading, so it gets two more lines for history and cycleTaskid. MainData probably calls it after restoring, as it does for the other counters. I keep the stored format otherwise untouched: no field is renamed or removed.

For readers, I add getLastValues, which returns a copy of the list so callers cannot change the history, and getLastValue, which returns the newest entry or null. getLongInfoString gains one extra section after the total line, showing the newest summary when there is one. This is the one visible change in existing output. With an empty history the text is exactly as before.

An example. Suppose a load ends with drum 0, conc 40, clean 12, waterInTotal 40, waterOutTotal 12 and totalDischarges 1, and the long state then goes from vsfree to vsload. Today resetNeeded is true, resetAll runs, and the next getLongInfoString shows only fresh empty buckets. The 40 liters of concrete water and the discharge are no longer recorded anywhere. With the new lines, resetAll first stores a summary with reason "longstate vsfree->vsload", drum 0, clean 12, conc 40, in 40, out 12 and disch 1, tagged with the order id first seen in that cycle. getLongInfoString then ends with a "last=" section holding those values.

A second case is the first event after start. lastEvent is zero, so the timeout branch calls resetAll("timeout"). The fresh manager has no changed buckets, and when that event is not a water meter or button event the totals and flags are all zero, so no summary is stored and the history stays empty. That matches today's output exactly.

A test should pin down three things. A reset with no booked activity adds nothing. A long-state reset after water was booked adds exactly one entry, with the old state's values and the old order id. More than ten qualifying resets keep only the newest ten, in order. It should also check that getLastValues returns a copy, so that clearing the returned list leaves the history intact. Finally, a manager whose history field is null must work again after checkOk.

@@ -33,7 +33,45 @@
 
 	private static final long serialVersionUID = -4652432273789736812L;
 
-	//todo: try savind last values
+	/**
+	 * Summary of one finished working cycle, taken just before resetAll throws the working state
+	 * away. Amounts are in liters, times in ms.
+	 */
+	public static class WaterSnapshot implements Serializable
+	{
+
+		private static final long serialVersionUID = 7311942087512306451L;
+		
+		public String reason = "";
+		public String taskid = "";
+		public long startTime = 0;
+		public long endTime = 0;
+		public double drum = 0;
+		public double clean = 0;
+		public double conc = 0;
+		public double waterIn = 0;
+		public double waterOut = 0;
+		public double waterDriven = 0;
+		public int totalDischarges = 0;
+		public boolean hasmanualinput = false;
+		public boolean dischargeAtFreeplant = false;
+		
+		public String getInfo()
+		{
+			long duration = startTime>0 && endTime>startTime?(endTime-startTime)/1000:0;
+			return 
+				"task="+taskid+" reason="+reason+" dur="+duration+"s"
+			+"\n drum="+Tools.formatDoubleDec(drum,2)
+			+" clean="+Tools.formatDoubleDec(clean,2)
+			+" conc="+Tools.formatDoubleDec(conc,2)
+			+"\n in="+Tools.formatDoubleDec(waterIn,2)
+			+" out="+Tools.formatDoubleDec(waterOut,2)
+			+" driven="+Tools.formatDoubleDec(waterDriven,2)
+			+" disch="+totalDischarges
+			+" manual="+hasmanualinput
+			+" freeplant="+dischargeAtFreeplant;
+		}
+	}
 	
 	public static class WaterCounter implements Serializable
 	{
@@ -350,6 +388,18 @@
 			return res;
 		}
 
+		/**
+		 * True when at least one bucket has been changed, the same buckets getInfo lists.
+		 */
+		public boolean hasAnyChange()
+		{
+			for (WaterCounter a : cs.values())
+			{
+				if (a.lastChanger != Constant.WaterSender.None) return true;
+			}
+			return false;
+		}
+
 		public void setSender(Constant.WaterSender sender)
 		{
 			curWs = sender;
@@ -450,6 +500,24 @@
 	private WaterVariables watv = new WaterVariables();
 
 	/**
+	 * Finished cycles, oldest first; at most maxHistory entries are kept. Like the TotalTotal
+	 * counters it survives resetAll.
+	 */
+	private ArrayList<WaterSnapshot> history = new ArrayList<WaterSnapshot>();
+
+	private static int maxHistory = 10;
+
+	/**
+	 * start time of the current working cycle.
+	 */
+	private long cycleStart = 0;
+
+	/**
+	 * first order id seen in the current working cycle.
+	 */
+	private String cycleTaskid = "";
+
+	/**
 	 * last time for any event. 
 	 */
 	private long lastEvent = 0;
@@ -536,10 +604,12 @@
 
 	/**
 	 * Clears only the working state; the TotalTotal and Reset counters, oldLongState, lastEvent,
-	 * lastWater and mixState are kept.
-	 */
-	private void resetAll()
-	{
+	 * lastWater, mixState and the history are kept. If the cycle being cleared has booked any
+	 * water, discharge or manual input, its summary is stored in the history first.
+	 */
+	private void resetAll(String reason)
+	{
+		saveSnapshot(reason);
 		
 		waterDrivenTotal= new WaterCounter();
 		waterInTotal= new WaterCounter();
@@ -547,6 +617,44 @@
 		waters = new WaterCounterManager();
 		watv = new WaterVariables();
 		dischareCount = 0;
+		cycleStart = System.currentTimeMillis();
+		cycleTaskid = "";
+	}
+	
+	/**
+	 * Stores the current working state as a finished cycle; cycles without any booked activity
+	 * are skipped.
+	 */
+	private void saveSnapshot(String reason)
+	{
+		boolean hasData = waters.hasAnyChange() 
+			|| watv.totalDischarges>0 
+			|| watv.hasmanualinput
+			|| waterInTotal.getValue()>1e-7 
+			|| waterOutTotal.getValue()>1e-7;
+		
+		if (!hasData) return;
+		
+		WaterSnapshot snap = new WaterSnapshot();
+		snap.reason = reason;
+		snap.taskid = cycleTaskid;
+		snap.startTime = cycleStart;
+		snap.endTime = lastEvent;
+		snap.drum = waters.getCounter(WaterC.drum).getValue();
+		snap.clean = waters.getCounter(WaterC.clean).getValue();
+		snap.conc = waters.getCounter(WaterC.conc).getValue();
+		snap.waterIn = waterInTotal.getValue();
+		snap.waterOut = waterOutTotal.getValue();
+		snap.waterDriven = waterDrivenTotal.getValue();
+		snap.totalDischarges = watv.totalDischarges;
+		snap.hasmanualinput = watv.hasmanualinput;
+		snap.dischargeAtFreeplant = watv.dischargeAtFreeplant;
+		
+		history.add(snap);
+		while (history.size()>maxHistory)
+		{
+			history.remove(0);
+		}
 	}
 
 	
@@ -565,7 +673,7 @@
 		// lastEvent starts at 0, so the very first event also resets.
 		if (lastEvent + maxSaveTime < curTime)
 		{		
-			resetAll();
+			resetAll("timeout");
 		}
 		
 		lastEvent = System.currentTimeMillis();
@@ -617,6 +725,10 @@
 			
 			// Keeps the order id of the first task.
 			String orderID = actTask.getOrderID();
+			if (cycleTaskid.length()==0 && orderID != null)
+			{
+				cycleTaskid = orderID;
+			}
 			if (!taskid.equals(orderID))
 			{
 				taskid = orderID;
@@ -652,7 +764,9 @@
 				
 				if (resetNeeded)
 				{
-					resetAll();
+					resetAll("longstate "+oldLongState+"->"+eventargs.curLongState);
+					// the order that caused the new long state belongs to the new cycle
+					cycleTaskid = taskid==null?"":taskid;
 					Log.i(TAG, "Reset all");
 				}
 				
@@ -849,6 +963,8 @@
 		if (waters==null)waters = new WaterCounterManager();
 		if (watv==null)watv = new WaterVariables();
 		if (mixState == null)mixState = new ImpulseChecker(60 * 1000, 5, false);
+		if (history==null)history = new ArrayList<WaterSnapshot>();
+		if (cycleTaskid==null)cycleTaskid = "";
 		
 		
 	}
@@ -1047,7 +1163,28 @@
 		s+=waters.getInfo()+"\n";
 		s+="state="+getState().toInfoString() +"\n";		
 		s+="total="+Tools.formatDoubleDec(waterInTotal.getValue()+waterOutTotal.getValue(),2);
+		if (history.size()>0)
+		{
+			s+="\nlast="+history.get(history.size()-1).getInfo();
+		}
 		return s;
+	}
+	
+	/**
+	 * Finished cycles, oldest first, as a copy.
+	 */
+	public ArrayList<WaterSnapshot> getLastValues()
+	{
+		return new ArrayList<WaterSnapshot>(history);
+	}
+	
+	/**
+	 * Newest finished cycle, or null when none has been stored yet.
+	 */
+	public WaterSnapshot getLastValue()
+	{
+		if (history.size()==0) return null;
+		return history.get(history.size()-1);
 	}
 	
 	public ImpulseChecker getMixState()
